The role-field checks in this platform base class exist twice: once when the game reports its role and again before a role-dependent web page opens. The two copies list the same fields, in the same order, with the same messages. The "throw in debug mode, otherwise show a message" reaction is also written out in three places. If a rule or message changes in one copy and not the other, the two paths will disagree about the same role. Each rule and the reporting behaviour should live in one place. The messages, their precedence and the debug and release behaviour must stay exactly as they are now.

Today `setRoleInfo` rebuilds `roleInfo` from the map and then runs a chain of independent `if` statements. Each one overwrites `logStr`, so only the last failing check is reported. Part of that chain covers the role ID, role name, level, VIP level, zone ID and zone name. `showH5Activity` runs almost the same chain: role ID, role name, level, zone ID, zone name. It uses identical message strings and has the same "last one wins" behaviour, but it skips the VIP level. These are two hand-maintained copies of one rule set.

The second duplication is in how a problem is reported. `setRoleInfo`, `hasUserAndRole` and `showH5Activity` each write the same block: if `isDebug`, throw a `RuntimeException` carrying the message, otherwise call `SdkUtils.showMessage(getActivity(), logStr)`. They differ only in what happens after the message in release mode. `setRoleInfo` carries on and still sends the statistics event. `hasUserAndRole` returns false. `showH5Activity` returns without opening the page. That follow-up belongs to each caller. The throw-or-show part does not.

I plan to pull the shared field checks into one private static method that takes a `RoleInfo` and returns the message of the last failing field, or null. I will also add a private `reportInvalidState(String)` that does the throw-or-show. Each caller keeps its own control flow after the report. That keeps the difference between "warn and continue" and "warn and stop" visible where it matters.

The awkward part is the VIP check. In `setRoleInfo` it sits between the level check and the zone ID check. Because later checks win, its position matters. Take a role with VIP level -1 and an empty zone ID. Today `setRoleInfo` reports "角色信息->区服ID为空", because the zone check runs after the VIP check and overwrites it. If I moved the VIP check outside the shared method, either before or after it, I would change which message wins in some combination. So the shared method takes a boolean that switches the VIP check on. It runs that check in exactly its current slot, after level and before zone ID. `setRoleInfo` passes true and `showH5Activity` passes false. With that, the order of the checks and the set of checks on each path are exactly what they are now.

I considered two alternatives. One is a small validator object, or a method on `RoleInfo` itself. `RoleInfo` lives in another package and other code may depend on it, so I would rather not add behaviour there for a concern that belongs to this base class. The other is to give `showH5Activity` the VIP check as well, so both paths share one list. That would be a behaviour change: a web page that opens today with a negative VIP level would stop opening. The task asks for no such difference.

The second subtlety is how `setRoleInfo` combines the shared result with its own checks. Before the field checks it may already have set `logStr` to "还未登录成功?" or "角色信息为空". After them it goes on with balance and `isNewRole`. If I assigned the shared method's return value straight to `logStr`, a null result would wipe out the login message. So `setRoleInfo` copies the result into `logStr` only when it is non-null. A fully valid role reported before login then still produces "还未登录成功?", as it does today. When some field fails, its message overwrites any earlier one, which matches the current overwrite order. Balance and `isNewRole` still run afterwards and can still override it. The comment above that chain, that each check overwrites `logStr` and only the last failing one is reported, stays true.

Here are a few concrete inputs. A role with an empty role ID, level 0 and everything else valid, passed to `setRoleInfo` after login: today the level message "角色信息->角色等级小于或等于0" wins over the ID message. With the shared method, the level check still comes after the ID check inside it, so the same message is returned and copied into `logStr`. A role whose only fault is VIP level -1: `setRoleInfo` reports "角色信息->角色VIP等级小于0" both before and after the change. `showH5Activity` finds nothing wrong in either version, because the flag is false there, and opens the page.

In `hasUserAndRole`, the ternary that prefers the login message over the role message stays as it is. Only the throw-or-show block becomes a call to the report method, followed by the existing `return false`. In `showH5Activity`, the message and the early return stay. The comment about release mode blocking the page stays next to the return it describes. The comment about later checks overwriting earlier ones moves onto the shared method, where that behaviour now lives. The Javadoc on `showH5Activity` says the role fields are checked again before the page opens. That is still accurate, because the method still runs the checks, now through the shared method.

For edge cases, `setRoleInfo` currently dereferences `roleInfo.roleId` right after its null check, so a null `roleInfo` already fails at that point. The shared method dereferences its argument the same way, at the same step, so nothing new can fail. The report method is an instance method because it needs `isDebug` and `getActivity()`. The field checker can be static because it reads only the public fields of the `RoleInfo` it is given. Both are private, so no subclass or caller sees new names. The hooks that subclasses such as the wrapper call, including `super.setRoleInfo(data)` and the `do…` callbacks, keep their signatures and behaviour.

Nothing else has to change. The messages are copied character for character into the shared method. The statistics event, the URL builders and the payment path do not touch these checks; `doPay` has its own validation, which reports through `doPayFailure` rather than by throwing.

A test should fix the precedence rules rather than single messages. In release mode, `setRoleInfo` with VIP level -1 and an empty zone ID must report the zone ID message. With VIP level -1 alone it must report the VIP message. With a fully valid role before login it must report "还未登录成功?". With a valid role and `isNewRole` "2" it must report "角色信息->是否新角色只能传0或1". The role event must still be sent in every one of those cases. For the web pages, a role with VIP level -1 must still open the page, and a role with an empty zone name must show "角色信息->区服名为空" and not open it. In debug mode, each of these failures should throw a `RuntimeException` with the same text.

@@ -149,23 +149,10 @@
 		if (map == null || roleInfo == null) {
 			logStr = "角色信息为空";
 		}
-		if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-			logStr = "角色信息->角色ID为空";
-		}
-		if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-			logStr = "角色信息->角色名为空";
-		}
-		if (roleInfo.roleLevel <= 0) {
-			logStr = "角色信息->角色等级小于或等于0";
-		}
-		if (roleInfo.roleVipLevel < 0) {
-			logStr = "角色信息->角色VIP等级小于0";
-		}
-		if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-			logStr = "角色信息->区服ID为空";
-		}
-		if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-			logStr = "角色信息->区服名为空";
+		// A failing role field replaces an earlier message; a fully valid role keeps it.
+		String roleFieldError = findRoleFieldError(roleInfo, true);
+		if (roleFieldError != null) {
+			logStr = roleFieldError;
 		}
 		if (0 > roleInfo.balance) {
 			logStr = "角色信息->用户游戏币余额不能小于0";
@@ -182,12 +169,9 @@
 			}
 		}
 		if (logStr != null) {
-			if (isDebug) {
-				throw new RuntimeException(logStr);
-			}
 			// Outside debug mode the message is shown but execution goes on, so the role
 			// statistics event is still sent with the invalid data.
-			SdkUtils.showMessage(getActivity(), logStr);
+			reportInvalidState(logStr);
 		}
 		Map<String, String> sendMap = new HashMap<String, String>();
 		if (roleInfo != null) {
@@ -304,10 +288,7 @@
 		}
 		// When both are missing, the login message wins, because user is tested first.
 		String logStr = user == null ? "还未登录成功?" : "角色信息为空，未调用setRoleInfo?";
-		if (isDebug) {
-			throw new RuntimeException(logStr);
-		}
-		SdkUtils.showMessage(getActivity(), logStr);
+		reportInvalidState(logStr);
 		return false;
 	}
 
@@ -316,29 +297,10 @@
 	 * checked again before the page is opened.
 	 */
 	private void showH5Activity(String url, boolean isShareCookie) {
-		String logStr = null;
-		// As in setRoleInfo, later checks overwrite earlier ones, and the last failing field is
-		// reported.
-		if (roleInfo.roleId == null || roleInfo.roleId.length() <= 0) {
-			logStr = "角色信息->角色ID为空";
-		}
-		if (roleInfo.roleName == null || roleInfo.roleName.length() <= 0) {
-			logStr = "角色信息->角色名为空";
-		}
-		if (roleInfo.roleLevel <= 0) {
-			logStr = "角色信息->角色等级小于或等于0";
-		}
-		if (roleInfo.zoneId == null || roleInfo.zoneId.length() <= 0) {
-			logStr = "角色信息->区服ID为空";
-		}
-		if (roleInfo.zoneName == null || roleInfo.zoneName.length() <= 0) {
-			logStr = "角色信息->区服名为空";
-		}
+		// The VIP level is not checked before opening a page.
+		String logStr = findRoleFieldError(roleInfo, false);
 		if (logStr != null) {
-			if (isDebug) {
-				throw new RuntimeException(logStr);
-			}
-			SdkUtils.showMessage(getActivity(), logStr);
+			reportInvalidState(logStr);
 			// Outside debug mode an invalid role blocks the page after the message is shown.
 			return;
 		}
@@ -355,6 +317,42 @@
 			// 编码失败时返回原字符串
 		}
 		return result;
+	}
+
+	/**
+	 * Checks the role fields shared by setRoleInfo and the web pages and returns the message of
+	 * the last failing field, or null when all pass. Later checks overwrite earlier ones; the VIP
+	 * level check, when enabled, runs between the level and zone checks.
+	 */
+	private static String findRoleFieldError(RoleInfo info, boolean checkVipLevel) {
+		String logStr = null;
+		if (info.roleId == null || info.roleId.length() <= 0) {
+			logStr = "角色信息->角色ID为空";
+		}
+		if (info.roleName == null || info.roleName.length() <= 0) {
+			logStr = "角色信息->角色名为空";
+		}
+		if (info.roleLevel <= 0) {
+			logStr = "角色信息->角色等级小于或等于0";
+		}
+		if (checkVipLevel && info.roleVipLevel < 0) {
+			logStr = "角色信息->角色VIP等级小于0";
+		}
+		if (info.zoneId == null || info.zoneId.length() <= 0) {
+			logStr = "角色信息->区服ID为空";
+		}
+		if (info.zoneName == null || info.zoneName.length() <= 0) {
+			logStr = "角色信息->区服名为空";
+		}
+		return logStr;
+	}
+
+	// 调试模式下抛出异常，否则提示信息；之后的处理由调用方决定
+	private void reportInvalidState(String logStr) {
+		if (isDebug) {
+			throw new RuntimeException(logStr);
+		}
+		SdkUtils.showMessage(getActivity(), logStr);
 	}
 
 	@Override
